The model tests push LoadApi's Retrofit converter through only one case: the first page of orders. Error bodies and the order that reaches the detail screen are only ever parsed with a plain Gson. So a change to LoadApi's Gson setup could break either one without any test noticing. The last page of a list, where the next link is null and the previous link is set, is not covered either.

Each model the app reads through LoadApi should be checked through that converter too, with the results matching plain Gson on the same sample. The parcel round trip should also cover an order that came from a page.

Today the file exercises three parsing paths. The first test builds a converter from `new LoadApi().createRetrofitService("http://localhost/")` and feeds it a page whose next link carries offset=10 and whose previous link is a JSON null. The parcel test parses ORDER with `new Gson()`, writes a Bundle holding it into a Parcel and reads it back. The error test and the socket test both use a default Gson. LoadApi's converter is therefore only asked about `OrderResponse`, and only for a first page.

That leaves the guarantee the file advertises thinner than it looks. The header says server JSON reaches the getters through the converter LoadApi builds. The parcel test's own comment admits that it "relies on the snake_case keys mapping without that converter's settings". So the order that reaches the detail screen is never checked after passing through the parser the app probably uses to fetch it. Pages come through LoadApi, and OrdersFragment probably parcels an element of such a page. If LoadApi ever gained a field naming policy, a custom adapter or an exclusion strategy, the parcel test would keep passing while the real flow broke.

Error bodies have the same gap. `errorListsLeftOutAreEmptyAndTheMessagePrefersNonFieldErrors` uses `new GsonBuilder().create()`. Failed calls are probably converted with the Retrofit instance LoadApi configures, so that converter should be shown to give the same `getErrorMessage()` results. The same goes for the empty lists that come from the model's initial values when keys are absent.

Pagination is covered from one side only. The current page has `next` set and `previous` null, and `assertNull(response.getPrevious())` pins the null handling for that one field. The last page swaps them: `next` is null and `previous` is a link. A mapping slip on `next`, such as a misspelt key or an adapter turning null into "", would go unseen, even though the list probably decides whether to ask for more by looking at that field.

The converter construction is currently inlined in the first test. Reusing it in four places by copy would multiply the explanatory comment and the ResponseBody plumbing. I want one private helper, generic over the target class, that takes a JSON string and returns the converted model. The comment about the base URL and the absence of any request moves onto that helper, so it stays true and is said once. The helper declares `throws IOException`, because `Converter.convert` throws it; that needs a `java.io.IOException` import. The test methods that call it already use, or will use, `throws Exception`.

Likewise, the Bundle and Parcel dance should become a helper that takes an Order and returns the one read back under the "ORDER_ITEM" key. Its comments about writing the whole Bundle, rewinding and passing Order's class loader move with it. The existing parcel test keeps every assertion it has and only swaps its setup for the helper call. The comment about parsing with a default Gson stays right above that call, because the test still does exactly that.

I considered turning the existing tests into parameterized runs over both parsers instead of adding separate cases. The file uses plain JUnit 4 with the Robolectric runner, and mixing in a parameterized runner would change how every test is set up. It would also tangle the socket test in, and that test belongs to plain Gson because WebSocketManager probably parses frames that way. Separate focused tests keep the existing ones untouched and make clear which parser each assertion is about.

The new cases are as follows. The first is a last-page test: a body with `"next":null` and `"previous":"http://h/api/v1/orders/driver_order/?limit=10"`, passed through the LoadApi helper. Under today's code nothing asserts anything for that input. With the new test, `getNext()` must be null, `getPrevious()` must equal that link, and the list must hold exactly the one order with id 12. A second body in the same test has `"results":[]`, and its order list must be empty rather than null. That shape is probably what the server sends for a driver with no orders.

The second case takes an order from a LoadApi-converted page and puts it through the parcel helper. It then checks the id, the client's last name, the pickup longitude, the owner's first name, the deepest chain down to `getStaff_type_value()`, and `getStatus_value()`. It joins the two paths the app probably really chains, which neither existing test does.

The third case parses ORDER once with a default Gson and once with the LoadApi helper into `Order`, and compares the two field by field. It covers the id, status text, client first name, phone and weight, pickup latitude and longitude, note text, and the owner's profile staff type. This turns the header's implicit claim into an explicit one: the two parsers agree on every nested level. If they ever diverge, the failure names the getter that differs, rather than some downstream screen test failing vaguely.

The fourth case repeats the key error scenarios through LoadApi. For `{"driver":["Wrong password"]}`, the non-field list must be empty and the message must be "Wrong password". When both `order` and `non_field_errors` are present, the message must be "Route closed". For `{}`, the message must be null. These are the same expectations the plain Gson test already holds, so any difference comes from the converter's configuration and not from the model.

On edge cases, delta 0 for doubles stays valid in the comparison. Both parsers read the same decimal literals, so they produce identical doubles, just as the existing comment on the longitude assertion argues. Ids are compared through `assertEquals` on whatever the getters return, which works for a primitive or a boxed value. The empty-results body relies on Gson building an empty list for `[]`, which it does.

Finally, the header comment says ORDER "is shared by three tests". That stops being true once more tests use it, so it needs rewording. It should also say that samples the app reads through both parsers are run through both. No assertion in the file is dropped or weakened, no model or production code is touched, and the shared ORDER constant stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks that server JSON reaches the getters the app reads through three paths: the Retrofit
  * converter LoadApi builds, plain Gson, and a Bundle written to and read back from a Parcel. The
- * ORDER string is shared by three tests, and each builds its own parser. The string nests a
+ * ORDER string is shared by most tests, and each builds its own parser. The string nests a
  * client, a pickup point and a note whose owner has a profile, so a single sample exercises every
- * nested model. The tests share no state beyond that constant.
+ * nested model. Where the app reads a model through LoadApi, the sample goes through that
+ * converter as well as plain Gson, so a setting only one of them has shows up as a difference.
+ * The tests share no state beyond that constant.
  */
 package isi.technology.buffalotransportation.Model;
 
@@ -24,6 +26,7 @@
 import isi.technology.buffalotransportation.Model.Order.OrderWebSocket;
 import isi.technology.buffalotransportation.Model.WebSocket.WebSocketResponseData;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 
 import okhttp3.MediaType;
@@ -54,12 +57,7 @@
         // asserted.
         String page = "{\"count\":11,\"next\":\"http://h/api/v1/orders/driver_order/?limit=10&offset=10\","
                 + "\"previous\":null,\"results\":[" + ORDER + "]}";
-        // The converter comes from the Retrofit instance LoadApi configures, so a change to that
-        // setup shows up here; the base URL is only needed to build Retrofit, and converting a
-        // ResponseBody sends no request.
-        OrderResponse response = new LoadApi().createRetrofitService("http://localhost/")
-                .<OrderResponse>responseBodyConverter(OrderResponse.class, new Annotation[0])
-                .convert(ResponseBody.create(MediaType.parse("application/json"), page));
+        OrderResponse response = fromLoadApi(OrderResponse.class, page);
 
         assertEquals("http://h/api/v1/orders/driver_order/?limit=10&offset=10", response.getNext());
         // A JSON null must read back as null, not as an empty string.
@@ -72,25 +70,30 @@
         assertEquals("Dan", order.getNotes().get(0).getOwner().getFirst_name());
     }
 
+    /** On the last page the links swap: next is a JSON null and previous points back. */
+    @Test
+    public void lastPageHasNoNextLinkAndKeepsThePreviousOne() throws Exception {
+        String page = "{\"count\":11,\"next\":null,"
+                + "\"previous\":\"http://h/api/v1/orders/driver_order/?limit=10\",\"results\":[" + ORDER + "]}";
+        OrderResponse response = fromLoadApi(OrderResponse.class, page);
+
+        assertNull(response.getNext());
+        assertEquals("http://h/api/v1/orders/driver_order/?limit=10", response.getPrevious());
+        assertEquals(1, response.getOrderList().size());
+        assertEquals(12, response.getOrderList().get(0).getId());
+
+        // A page without orders still gives a list, so the app can ask it whether it is empty.
+        OrderResponse none = fromLoadApi(OrderResponse.class,
+                "{\"count\":0,\"next\":null,\"previous\":null,\"results\":[]}");
+        assertTrue(none.getOrderList().isEmpty());
+    }
+
     /** OrdersFragment hands the order to the detail screen in a Bundle. */
     @Test
     public void orderWithClientPointAndNotesSurvivesAParcel() {
-        Bundle bundle = new Bundle();
         // The order is parsed with a default Gson rather than LoadApi's, so this test relies on
         // the snake_case keys mapping without that converter's settings.
-        bundle.putParcelable("ORDER_ITEM", new Gson().fromJson(ORDER, Order.class));
-        Parcel parcel = Parcel.obtain();
-        // Writing the whole Bundle forces the Order and its nested objects through their parcel
-        // writing and reading instead of handing back the same reference.
-        bundle.writeToParcel(parcel, 0);
-        // Rewinds to the start; without it the read would begin at the end of the written data.
-        parcel.setDataPosition(0);
-        // Order's class loader is passed so the Parcelable classes can be found when the bundle is
-        // read.
-        Bundle read = parcel.readBundle(Order.class.getClassLoader());
-        parcel.recycle();
-
-        Order order = read.getParcelable("ORDER_ITEM");
+        Order order = throughParcel(new Gson().fromJson(ORDER, Order.class));
         assertEquals("555", order.getClient_detail().getPhone1());
         assertEquals(180, order.getClient_detail().getWeight());
         assertEquals(42.88, order.getPick_up_point().getLat(), 0);
@@ -99,6 +102,40 @@
         // is left out of the parcel.
         assertEquals("Dispatcher", order.getNotes().get(0).getOwner().getProfile().getStaff_type_value());
         assertEquals("Assigned", order.getStatus_value());
+    }
+
+    /** The order the app parcels comes from a page, so it is read through LoadApi before the parcel. */
+    @Test
+    public void pagedOrderSurvivesAParcel() throws Exception {
+        OrderResponse response = fromLoadApi(OrderResponse.class,
+                "{\"count\":1,\"next\":null,\"previous\":null,\"results\":[" + ORDER + "]}");
+        Order order = throughParcel(response.getOrderList().get(0));
+
+        assertEquals(12, order.getId());
+        assertEquals("Lee", order.getClient_detail().getLastName());
+        assertEquals(-78.87, order.getPick_up_point().getLng(), 0);
+        assertEquals("Dan", order.getNotes().get(0).getOwner().getFirst_name());
+        assertEquals("Dispatcher", order.getNotes().get(0).getOwner().getProfile().getStaff_type_value());
+        assertEquals("Assigned", order.getStatus_value());
+    }
+
+    /** Both parsers must agree on every nested level of the same order. */
+    @Test
+    public void loadApiAndPlainGsonReadTheOrderAlike() throws Exception {
+        Order viaGson = new Gson().fromJson(ORDER, Order.class);
+        Order viaLoadApi = fromLoadApi(Order.class, ORDER);
+
+        assertEquals(viaGson.getId(), viaLoadApi.getId());
+        assertEquals(viaGson.getStatus_value(), viaLoadApi.getStatus_value());
+        assertEquals(viaGson.getClient_detail().getFirstName(), viaLoadApi.getClient_detail().getFirstName());
+        assertEquals(viaGson.getClient_detail().getPhone1(), viaLoadApi.getClient_detail().getPhone1());
+        assertEquals(viaGson.getClient_detail().getWeight(), viaLoadApi.getClient_detail().getWeight());
+        // A delta of 0 holds for the same reason as above: both read the same decimal literals.
+        assertEquals(viaGson.getPick_up_point().getLat(), viaLoadApi.getPick_up_point().getLat(), 0);
+        assertEquals(viaGson.getPick_up_point().getLng(), viaLoadApi.getPick_up_point().getLng(), 0);
+        assertEquals(viaGson.getNotes().get(0).getNoteText(), viaLoadApi.getNotes().get(0).getNoteText());
+        assertEquals(viaGson.getNotes().get(0).getOwner().getProfile().getStaff_type_value(),
+                viaLoadApi.getNotes().get(0).getOwner().getProfile().getStaff_type_value());
     }
 
     /** Login errors: absent keys are empty lists, so the app's isEmpty() checks reach the driver's. */
@@ -123,6 +160,20 @@
         assertNull(gson.fromJson("{}", ErrorResponse.class).getErrorMessage());
     }
 
+    /** Error bodies read through LoadApi's converter give the same lists and messages as plain Gson. */
+    @Test
+    public void errorBodiesReadTheSameThroughLoadApi() throws Exception {
+        ErrorResponse login = fromLoadApi(ErrorResponse.class, "{\"driver\":[\"Wrong password\"]}");
+        // The empty lists still come from the model's initial values under this converter.
+        assertTrue(login.getNonFieldsErrors().isEmpty());
+        assertTrue(login.getAssistant().isEmpty() && login.getAttendant().isEmpty() && login.getOrder().isEmpty());
+        assertEquals("Wrong password", login.getErrorMessage());
+
+        assertEquals("Route closed", fromLoadApi(ErrorResponse.class,
+                "{\"order\":[\"Taken\"],\"non_field_errors\":[\"Route closed\"]}").getErrorMessage());
+        assertNull(fromLoadApi(ErrorResponse.class, "{}").getErrorMessage());
+    }
+
     /** Every frame is parsed as the envelope first, then by type, as WebSocketManager does. */
     @Test
     public void socketFramesReadAsEnvelopeAndAsTheirTypedModel() {
@@ -146,4 +197,32 @@
         // envelope in its own right.
         assertEquals("online", gson.fromJson(info.getMessages().get(0), WebSocketResponseData.class).getType());
     }
+
+    /**
+     * Parses a body with the converter from the Retrofit instance LoadApi configures, so a change
+     * to that setup shows up in every test that calls this; the base URL is only needed to build
+     * Retrofit, and converting a ResponseBody sends no request.
+     */
+    private static <T> T fromLoadApi(Class<T> type, String json) throws IOException {
+        return new LoadApi().createRetrofitService("http://localhost/")
+                .<T>responseBodyConverter(type, new Annotation[0])
+                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+    }
+
+    /** Puts the order in a Bundle under the key OrdersFragment uses and reads it back from a Parcel. */
+    private static Order throughParcel(Order order) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ORDER_ITEM", order);
+        Parcel parcel = Parcel.obtain();
+        // Writing the whole Bundle forces the Order and its nested objects through their parcel
+        // writing and reading instead of handing back the same reference.
+        bundle.writeToParcel(parcel, 0);
+        // Rewinds to the start; without it the read would begin at the end of the written data.
+        parcel.setDataPosition(0);
+        // Order's class loader is passed so the Parcelable classes can be found when the bundle is
+        // read.
+        Bundle read = parcel.readBundle(Order.class.getClassLoader());
+        parcel.recycle();
+        return read.getParcelable("ORDER_ITEM");
+    }
 }
